A user who activates with the emailed code gets a token, but signal types are not fetched if their municipalities were already saved at registration. They are then missing until the municipalities change. Signal types should be fetched whenever a stored user goes from having no token to having one, provided there are municipalities to fetch for. Saves that change neither should still fetch nothing.

The email and citizen activations also each carry their own copy of the rules for blank tokens, rejected codes and storing the result. Please give them one shared flow, with unchanged results and errors for callers.

The gap is in the user setter. It reads the stored user, saves the new value, and then calls fetchLorbeVio only if the new value has an activation token and its municipalities differ from the stored ones. That condition treats the municipality list as the only thing that can change. A token can also arrive while the list stays the same, and the setter does not react to that.

Email activation is exactly that case. In verifyEmailToken, extractResult reads the user from storage, sets activationToken on it and returns it, and onSuccess passes it to the setter. Nothing on that path touches the municipalities. If registerUser has already saved them, the lists compare equal and the fetch is skipped, although this is the first moment at which the user has a token.

Take a stored user with municipalities [A] and no token, and a response body of "abc". Under the present lines the value reaching the setter has token "abc" and municipalities [A]. hasActivationToken is true, but [A] != [A] is false, so the user is saved and nothing is fetched. Under the new condition the stored user has no token, the saved one has, and the list is not empty, so fetchLorbeVio is called with A.

The earlier save at registration does not help either. registerUser stores the user it was given, and a user who is still waiting for activation probably has no token, so the token half of the condition fails there. Registration is therefore too early for the fetch, and activation looks like no change at all. Each step is reasonable alone, but together they leave the user without signal types.

The citizen path hides the problem. updateUserWithToken replaces the municipality list with a single entry copied from the first one, with status ACTIVE. If [A pending] is stored, the new list is [A active]. That probably compares as different, because the status is part of the entry, so the fetch happens as a side effect of the status change. With the new condition it still happens once, since both reasons are combined in one boolean in front of a single call.

I want the fix in the setter and not in the success hook of the email activation. A direct call to fetchLorbeVio from the hook would run alongside the setter's own check, so a save that also changed the municipalities would fetch twice. It would also leave the setter's rule incomplete for any other code that assigns a user with a new token. The setter already holds the stored and the new value together, which is all the decision needs.

The decision moves into a small private function, needsSignalTypes, which takes the stored and the saved user. It returns false at once when the saved user has no token, just as the present condition does. Otherwise it returns true if the user is newly activated or if the municipalities differ. The order in the setter stays the same: read the stored user, save the new one, then fetch. That order matters because the fetch reads its token from storage on another thread.

An empty list needs care. If a user without municipalities receives a first token, there is nothing to fetch for, so the newly activated case also requires saved.municipalities to be non-empty. I do not apply that check to the comparison of the lists. Today an activated user whose list goes from [A] to [] triggers a fetch with an empty list, and the data source may rely on that to drop old entries, so that case stays as it is.

The second part of the work is the activation code itself. Both adapters reject a blank body, put the body on a user as its token, turn a 401 or 403 into IncorrectRegistrationCode with showError false, send other failures to handleError, and store the user on success. The two copies of handleNetworkError are identical. The paths really differ in the request, the endpoint, and the user that is to receive the token.

So I introduce a private abstract inner class, ActivationAdapter, generic in the request type and extending NetworkAdapter with String and User fixed. It implements the shared hooks and leaves one question open through userToActivate. The email activation answers with the stored user, and the citizen activation answers with the passed user after reducing its municipalities. Making it an inner class gives it the repository's user property and network without extra constructor parameters. The type parameter is bounded by Any, which fits both request classes.

A helper function for the error mapping alone would be smaller, but it would have to call super.handleNetworkError and handleError, which belong to the adapter, and it would leave the token and storage steps duplicated. Folding registration or profile editing into the same base class would go too far the other way. Registration yields a status and not a token, so the two activations are the natural boundary.

One ordering detail changes in the citizen path. At present the token is set on the passed user first and the municipalities are replaced afterwards. In the shared flow userToActivate replaces the municipalities and extractResult then sets the token. Both happen on the same instance inside extractResult, before the user is returned, so the resulting user is the same. The method still mutates the caller's object, and I leave that alone because a screen holding that object may depend on it.

The new condition relies on the stored user being a separate object from the one being saved. verifyEmailToken sets the token on the instance it read, so if the storage class handed out one shared instance, the setter would find a token on both sides and skip the fetch. The getter asks userStorage for the user on every access, and that probably builds a new object each time, but it still has to be checked in the storage class. A user who already has a token stored is also not helped retroactively: another save with the same municipalities fetches nothing, as today.

Tests should pin the setter first: no token to token with [A] on both sides fetches once, token to token with [A] on both sides fetches nothing, and no token to token with an empty list on both sides fetches nothing. For the activations I would check that a blank body fails and leaves storage untouched, that a failure with message "HTTP 403 Forbidden" yields IncorrectRegistrationCode on both paths, and that a citizen activation starting from [A pending, B] stores [A active] with the token and fetches once. The factory constructs the repository through its constructor and the test driver resets the static instance field, and neither of those changes.

@@ -3,9 +3,11 @@
  * email check, registration and activation, and GraphQL calls for loading and editing the profile.
  * Each public network method builds an anonymous NetworkAdapter or NetworkBoundResource whose
  * overridden hooks supply the request, the call and the mapping of the response to a User or
- * status, and returns the outcome as LiveData. Every success hook stores its result through the
- * user property, so saving and the signal-type refresh for changed municipalities sit in one
- * setter. Only clearUser writes to storage without going through it.
+ * status, and returns the outcome as LiveData. The two activation methods build on
+ * ActivationAdapter, which holds the hooks they have in common. Every success hook stores its
+ * result through the user property, so saving and the signal-type refresh for newly activated
+ * users and changed municipalities sit in one setter. Only clearUser writes to storage without
+ * going through it.
  */
 package com.gartalor.repo
 
@@ -65,15 +67,11 @@
         get() = userStorage.getUser()
         set(value) {
             // This reads the stored user before saveUser runs, so the new value is compared with
-            // what was saved before. Signal types are fetched only for an activated user whose
-            // municipalities changed.
+            // what was saved before.
             // The fetch reads its token from storage on another thread, so the user is saved first.
             val stored = user
             userStorage.saveUser(value)
-            // For example, with a token present, stored municipalities [A] and new [A, B] trigger
-            // a fetch, while an equal list or a user without a token does not; the lists are
-            // compared element by element, in order.
-            if (value.hasActivationToken() && (value.municipalities != stored.municipalities)) {
+            if (needsSignalTypes(stored, value)) {
                 signalTypeRepo.fetchLorbeVio(value.municipalities.toMunicipalities())
             }
         }
@@ -86,45 +84,18 @@
     }
 
     override fun verifyEmailToken(activationCode: String): LiveData<Response<User>> {
-        return object: NetworkAdapter<String, User, UserActivation>(network) {
+        return object : ActivationAdapter<UserActivation>() {
             override fun createRequest(): UserActivation {
                 val code = activationCode + "-" + user.email.address
                 return UserActivation(deviceInfo.getAndroidId(), deviceInfo.getDeviceModel(), code)
             }
 
             /**
-             * The response body is the activation token itself, so a blank body counts as failure.
-             */
-            override fun isValidResponse(response: String): Boolean {
-                return response.isNotBlank()
-            }
-
-            /**
-             * The token is set on the user read from storage and is only persisted when onSuccess
-             * passes it to the setter.
-             */
-            override fun extractResult(response: String): User {
-                val result = user
-                result.activationToken = response
-                return result
-            }
-
-            /**
-             * A 401 or 403 is reported as an IncorrectRegistrationCode with showError false; any
-             * other failure goes to handleError with the flag unchanged.
-             */
-            override fun handleNetworkError(errorResponse: NetworkResponse<User>, showError: Boolean) {
-                if (errorResponse.isUnauthorized()) {
-                    val incorrectCode = IncorrectRegistrationCode(errorResponse.throwable)
-                    super.handleNetworkError(NetworkResponse.fromThrowable(incorrectCode), false)
-                } else {
-                    handleError(errorResponse, "Network call failed", showError)
-                }
-            }
-
-            override fun onSuccess(response: User) {
-                super.onSuccess(response)
-                user = response
+             * The code belongs to the user saved at registration, so that stored user gets the
+             * token; its municipalities stay as they are.
+             */
+            override fun userToActivate(): User {
+                return user
             }
 
             override suspend fun callApi(request: UserActivation): String {
@@ -190,7 +161,7 @@
                 super.onSuccess(response)
                 if (response.isUserRegistered()) {
                     // Reads the stored user, sets the email and writes it back through the setter,
-                    // which compares municipalities with the value read before saving.
+                    // which compares token and municipalities with the value read before saving.
                     user = user.also {
                         it.email = email
                     }
@@ -228,7 +199,8 @@
             override fun onSuccess(response: RegistrationStatus) {
                 super.onSuccess(response)
                 // Saves the user passed in, not anything from the response, which only carries a
-                // status.
+                // status. For a user without a token the setter fetches no signal types yet; that
+                // happens once an activation stores the token.
                 this@UserRepositoryImpl.user = user
             }
 
@@ -279,7 +251,7 @@
      * is empty.
      */
     override fun updateUserWithToken(activationCode: String, user: User): LiveData<Response<User>> {
-        return object : NetworkAdapter<String, User, UserActivationCitizen>(network) {
+        return object : ActivationAdapter<UserActivationCitizen>() {
             override fun createRequest(): UserActivationCitizen {
                 val selectedMunicipality = user.municipalities.first()
                 return UserActivationCitizen(
@@ -292,17 +264,12 @@
                 )
             }
 
-            override fun isValidResponse(response: String): Boolean {
-                return response.isNotBlank()
-            }
-
-            /**
-             * Mutates the passed user: it gets the token, and its municipalities are replaced by
-             * one entry copied from the first with status ACTIVE. For example, [A pending, B]
-             * becomes [A active], and B is dropped.
-             */
-            override fun extractResult(response: String): User {
-                user.activationToken = response
+            /**
+             * Mutates the passed user: its municipalities are replaced by one entry copied from
+             * the first with status ACTIVE. For example, [A pending, B] becomes [A active], and B
+             * is dropped. The token is then set on the same instance.
+             */
+            override fun userToActivate(): User {
                 val municipality = user.municipalities.first()
                 user.municipalities = listOf(
                     UserMunicipality(
@@ -315,25 +282,6 @@
                 return user
             }
 
-            /**
-             * Same 401 and 403 mapping as in verifyEmailToken.
-             */
-            override fun handleNetworkError(errorResponse: NetworkResponse<User>, showError: Boolean) {
-                if (errorResponse.isUnauthorized()) {
-                    val incorrectCode = IncorrectRegistrationCode(errorResponse.throwable)
-                    super.handleNetworkError(NetworkResponse.fromThrowable(incorrectCode), false)
-                } else {
-                    handleError(errorResponse, "Network call failed", showError)
-                }
-            }
-
-            override fun onSuccess(response: User) {
-                super.onSuccess(response)
-                // With the token now set, the setter fetches signal types if the reduced
-                // municipality list differs from the stored one.
-                this@UserRepositoryImpl.user = response
-            }
-
             override suspend fun callApi(request: UserActivationCitizen): String {
                 return userService.registerPilot(request)
             }
@@ -365,6 +313,69 @@
         }
     }
 
+    /**
+     * Signal types are fetched only for an activated user, when the token is new or the
+     * municipalities changed. For example, stored [A] without a token and saved [A] with one need
+     * a fetch, and so do [A] and [A, B] when both have a token; [A] and [A] with a token on both
+     * sides do not. The lists are compared element by element, in order.
+     */
+    private fun needsSignalTypes(stored: User, saved: User): Boolean {
+        if (!saved.hasActivationToken()) {
+            return false
+        }
+        // A first token without any municipality leaves nothing to fetch for.
+        val newlyActivated = !stored.hasActivationToken() && saved.municipalities.isNotEmpty()
+        return newlyActivated || saved.municipalities != stored.municipalities
+    }
+
+    /**
+     * The common part of both activations: the response body is the activation token itself, which
+     * is set on the user from userToActivate, and that user is stored on success.
+     */
+    private abstract inner class ActivationAdapter<Request : Any> :
+        NetworkAdapter<String, User, Request>(this@UserRepositoryImpl.network) {
+
+        /**
+         * Supplies the user that receives the token; called from extractResult.
+         */
+        protected abstract fun userToActivate(): User
+
+        /**
+         * A blank body holds no token, so it counts as failure.
+         */
+        override fun isValidResponse(response: String): Boolean {
+            return response.isNotBlank()
+        }
+
+        /**
+         * The token is only persisted when onSuccess passes the user to the setter.
+         */
+        override fun extractResult(response: String): User {
+            val activatedUser = userToActivate()
+            activatedUser.activationToken = response
+            return activatedUser
+        }
+
+        /**
+         * A 401 or 403 is reported as an IncorrectRegistrationCode with showError false; any
+         * other failure goes to handleError with the flag unchanged.
+         */
+        override fun handleNetworkError(errorResponse: NetworkResponse<User>, showError: Boolean) {
+            if (errorResponse.isUnauthorized()) {
+                val incorrectCode = IncorrectRegistrationCode(errorResponse.throwable)
+                super.handleNetworkError(NetworkResponse.fromThrowable(incorrectCode), false)
+            } else {
+                handleError(errorResponse, "Network call failed", showError)
+            }
+        }
+
+        override fun onSuccess(response: User) {
+            super.onSuccess(response)
+            // The setter also fetches the signal types that the new token gives access to.
+            this@UserRepositoryImpl.user = response
+        }
+    }
+
     companion object {
         /**
          * Volatile so a write on one thread is visible to reads on other threads.
